The invoice status sheet has no way to show its empty state. When an invoice has no status entries, the screen is left with a blank list area under the title, and each screen that wants to hide it has to know which views belong to that section. It also has to know that the list's Group has to be switched as well as the list itself. The sheet should let a caller show or hide the status list as a unit, ask whether it is shown, and match it to what the list's adapter holds.

Today the sheet binding holds five views and does nothing else. The constructor stores the root ConstraintLayout, the AppCompatImageView, the Group, the CustomTV and the RecyclerView. It copies three of them into the alias fields noteGroup, orderStatusRv and cancelIV. getView returns the root. Nothing in the class knows that the Group and the RecyclerView form one section of the sheet that should appear and disappear together. Every caller that wants an empty state has to reach into itemGroup and itemList (or their aliases) and set visibility on each one itself.

That is awkward, and with a ConstraintLayout Group it is easy to get wrong. A Group probably pushes its own visibility onto the views it references when the layout next updates. If a caller hides only the RecyclerView while the Group stays VISIBLE, the list can come back on the next layout pass. If a caller hides only the Group, the result depends on whether the list is among its referenced ids. That is a layout detail the screen should not have to know. So the wanted feature belongs in this class: one switch that moves both views to the same visibility.

I am adding setStatusListShown(boolean). It maps true to View.VISIBLE and false to View.GONE, and applies that to itemGroup and then to itemList. I pick GONE over INVISIBLE because an empty sheet should collapse around the title and the cancel icon rather than keep a blank gap. An extra parameter to choose between the two would only add a decision that no current caller needs. View is already imported for getView, so no import changes. Because the aliases hold the same references, switching itemGroup and itemList also switches noteGroup and orderStatusRv, and helpers that use the alias names see the same state.

The second piece is isStatusListShown(), which reports itemList.getVisibility() == View.VISIBLE. I read the list, not the Group, because the list is what the user actually sees scrolled with content. After setStatusListShown the two always agree anyway. A caller that sets the list's visibility by hand to INVISIBLE gets false, which is the honest answer.

The third piece covers the common case directly. syncStatusListWithAdapter() reads itemList.getAdapter(). It treats a null adapter or one with getItemCount() of zero as empty, calls setStatusListShown with the result, and returns that result, so the screen can also update the title or other text if it wants. Two examples with the new lines: an adapter holding three status rows gives shown = true, so both views become VISIBLE and the method returns true. An adapter holding zero rows, or no adapter set yet, gives shown = false, so both views become GONE and the method returns false. Under the present lines neither call exists, so the same empty adapter leaves a visible but empty RecyclerView inside a visible Group.

I considered driving this from an adapter data observer registered in the constructor, so the list hides itself whenever the adapter changes. That would tie the binding's lifetime to the adapter's, would need unregistering, and would make the constructor do more than its comment promises: it stores its arguments and does no lookup of its own. An explicit call keeps the binding passive, and the screen calls sync after it submits data. The existing paths stay the same. bind still looks up the same four ids in the same order and throws the same message naming the first missing child. The constructor signature and the getView return are untouched, so the existing call that passes an inflated invoice_status_sheet layout to bind, and the cast of binding to this type, still compile and behave as before.

The class header describes the sheet only as a set of bound views, so I extend it by a sentence about the new visibility helpers. I also add short field comments on itemGroup and itemList saying they are switched as one section. That way someone who sets one of them directly is pointed to the combined switch.

A test should inflate the sheet and call setStatusListShown(false). It should then check that both itemGroup and itemList report View.GONE, that noteGroup and orderStatusRv report the same, and that isStatusListShown() is false. Setting true should bring both back to VISIBLE. For the sync method, three cases are worth pinning: no adapter returns false and hides the section, an adapter with zero items returns false, and an adapter with one item returns true and shows it. A last case should set itemList to INVISIBLE directly and confirm that isStatusListShown() reports false.

@@ -2,7 +2,8 @@
  * Binds a sheet whose ConstraintLayout root holds an image, a Group, a text view and a
  * RecyclerView, with three of these also exposed under a second field name. bind looks the four
  * children up by id. The constructor stores them and copies three into alias fields. getView
- * returns the root.
+ * returns the root. The Group and the RecyclerView form the status list section, which can be
+ * shown or hidden as one unit, either directly or to match what the list's adapter holds.
  */
 package ui.binding;
 
@@ -19,8 +20,10 @@
 public final class InvoiceStatusSheetBinding implements ViewProvider {
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView iconView;
+    /** Switched together with itemList by setStatusListShown. */
     public final Group itemGroup;
     public final CustomTV titleView;
+    /** Switched together with itemGroup by setStatusListShown. */
     public final RecyclerView itemList;
     /** The same view as itemGroup, under the name the screen's helpers use. */
     public final Group noteGroup;
@@ -51,6 +54,34 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows or hides the status list together with its group. Hidden means View.GONE, so the
+     * sheet collapses around the title and the cancel icon.
+     */
+    public void setStatusListShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // The Group applies its own visibility to the views it references at the next layout
+        // pass, so it is switched together with the list; otherwise one could undo the other.
+        this.itemGroup.setVisibility(visibility);
+        this.itemList.setVisibility(visibility);
+    }
+
+    /** True when the status list is currently set to View.VISIBLE. */
+    public boolean isStatusListShown() {
+        return this.itemList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the status list when its adapter holds at least one item and hides it when the
+     * adapter is empty or not set yet. Returns whether the list is now shown.
+     */
+    public boolean syncStatusListWithAdapter() {
+        RecyclerView.Adapter<?> adapter = this.itemList.getAdapter();
+        boolean shown = adapter != null && adapter.getItemCount() > 0;
+        setStatusListShown(shown);
+        return shown;
+    }
+
     /** Looks the sheet's views up by id (res/layout/invoice_status_sheet.xml); throws naming a missing one. */
     public static InvoiceStatusSheetBinding bind(View rootView) {
         // The ids carry the alias names, e.g. noteGroup fills itemGroup and cancelIV fills
